The profile screen shows the parent's e-mail address and mobile number as plain text, so there is no quick way to act on them from there. Tapping the e-mail should open a mail app addressed to it, and tapping the number should open the dialer with it filled in. Missing values should stay untappable, and a device without a suitable app must not crash.

Today `setValues` writes the stored strings into the text views, loads the school logo and builds one row per child, and then it ends. No view gets a click listener. The e-mail and mobile number are the two values on this screen a parent might want to act on. Both probably come from `parent_email` and `parent_mobile`, which are read from preferences before `setValues` runs. Making those two views tappable is a small addition that stays within this fragment's job.

I use the platform's implicit intents rather than anything custom. `Intent.ACTION_SENDTO` with a `mailto` URI opens only mail apps. `Intent.ACTION_DIAL` with a `tel` URI pre-fills the dialer and needs no call permission, unlike `ACTION_CALL`. I build the URIs with `Uri.fromParts` so that characters in the stored values such as `+` or spaces are encoded properly, instead of concatenating a `mailto:` string by hand. The listeners are anonymous `View.OnClickListener` classes instead of lambdas, so the code does not depend on the module's language level. The setup goes in a separate method called at the end of `setValues`, after the student rows. That way a `JSONException` from the rows, which is caught inside `setValues`, cannot stop it from running, and the existing order of steps stays as it is.

Placeholders need care. The school logo code already treats `""` and `"null"` as missing, and the preferences can hold the same placeholders for the contact fields. A small `hasValue` check rejects null, blank and `"null"`, and in those cases no listener is attached, so the view stays inert. The check trims before testing for blank, and the URIs use the trimmed value, so stray whitespace from sign-in does not end up in the address. The other edge case is a device or profile with no mail client or dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and print it, the way this file already handles `JSONException`. I avoid `resolveActivity`, because package visibility rules on newer platform versions can make it return null even when a handler exists. The displayed text does not change at all, and nothing that constructs the fragment is affected. SettingsFragment still just does `new ProfileFragment()`.

For example, with a stored e-mail of "parent@example.org", a tap today does nothing. With the change it starts a `SENDTO` intent whose data is `mailto:parent@example.org`. With a stored mobile of "null", the view shows "null" today and still does, but no listener is attached, so a tap does nothing instead of dialing the literal word.

A test should check three things: a valid number produces an `ACTION_DIAL` intent with the expected `tel` data, the views have no click listener when the value is `""` or `"null"`, and a missing handler is swallowed rather than crashing the fragment. Only the imports for `ActivityNotFoundException`, `Intent` and `Uri` need to be added alongside the new code.

@@ -8,7 +8,10 @@
  */
 package com.veltavex.parent.SETTINGS.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +119,46 @@
         try {
             addStudentRows();
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setContactActions();
+    }
+
+    /**
+     * Tapping the e-mail opens a mail app addressed to it, and tapping the mobile number opens the
+     * dialer with it filled in. Empty or "null" values stay plain text.
+     */
+    private void setContactActions() {
+        if (hasValue(parent_email)) {
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", parent_email.trim(), null));
+            tv_parent_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(mailIntent);
+                }
+            });
+        }
+        if (hasValue(parent_mobile)) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parent_mobile.trim(), null));
+            tv_parent_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(dialIntent);
+                }
+            });
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equals("") && !value.equals("null");
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Without a mail or phone app nothing handles the intent; the tap is then ignored.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
